A logged-in run of the app start always goes through all four tabs of MainActivity in one fixed order. Someone working on a single tab has to sit through the others each time, and there is no way to see a tab reached directly or returned to after another one. Let the person starting the run pass `-Dstart.tabs`, a comma-separated list of home, ushow, discover and mine, to choose which tabs are shown and in what order. A name that is not a tab, or a list given without `start.account`, should fail clearly before anything is started. Without the option, the run stays as it is.

The loop over the tabs in `start()` walks a literal list of pairs: `rb_home` as "home", `rb_message` as "ushow", `rb_discover` as "discover" and `rb_mine` as "mine". Nothing from outside reaches that list, so a run with `-Dstart.account` clicks all four buttons in that order and calls `Host.settle(1500)` after each. Somebody who is changing only the "mine" screen still waits for three tabs that do not interest them.

The fixed order also limits what the run can show. "mine" is always opened after "discover", never directly after login, and no tab is ever opened a second time. Both are things a user does, and a screen that loads its content on first display may well look different in those cases. So I want the option to control order and repetition as well as selection.

The class already takes its input as a system property, `start.account`, so a second property, `start.tabs`, fits how it is run. I considered one switch per tab, but that could not express an order. I also considered accepting the view ids such as `rb_message`, but the names that already go into the screenshots are what a person sees in the output directory. "ushow" therefore stays the name for `rb_message`, even though the two look unrelated.

Both the check and the loop need to know the names, so I move the pairs out of the loop into a `tabs` map keyed by name. `mapOf` keeps insertion order, so `tabs.keys` yields home, ushow, discover, mine, which is the present order. Without the option, `tabsToShow()` returns exactly those keys. The loop then clicks the same four buttons and saves the same "main-" names as today.

Take `-Dstart.tabs=mine,home,mine` together with an account. Under the present code the property is ignored and the screens are main-home, main-ushow, main-discover and main-mine. Under the new code `tabsToShow()` gives mine, home, mine, and the loop saves main-mine, main-home and main-mine again. I deliberately do not remove duplicates, because coming back to a tab is a useful request. `shots` counts the saved screens and probably ends up in the file name, which would keep the two main-mine files apart; that is worth confirming when I try it.

A mistyped name must not be dropped silently, or the run would look successful while lacking the screen that was asked for. With `-Dstart.tabs=home,profile`, `unknown` holds profile, and `require` fails with a message that quotes it and lists the four valid names. Spaces around a name are trimmed, so `home, mine` works. An empty entry, as in `home,,mine`, is not a key of `tabs` and fails like any other unknown name. A blank property counts as not given, the same rule that `start.account` already follows, so I put that rule in a small `option` function that both use.

When the option is read matters as much as how. The account is at present read only after the login screen has been saved, and the tabs are needed later still, after a login. Checking the names there would make a typo cost most of a run. By then `out.deleteRecursively()` would also have wiped the previous screenshots. I therefore read both properties at the top of `start()`, before `Host.freshBackend()`. The early return without an account stays where it is, after the login screen, so a plain first start still ends there.

That early return raises one more case. If `start.tabs` is given without `start.account`, the run would stop at the login screen and never use the list. Ignoring it would be as misleading as ignoring a typo, so this combination fails at the top too, with a message saying that the tabs are shown only to a logged-in user. Nobody passes `start.tabs` with any effect today, so the stricter rule takes nothing away.

The class comment is where the options are described, so the new one belongs there with its names, its ordering and its early failure. The class is itself a tool that runs on request, so I would check it by running it: once with an account alone, expecting the four tabs in their old order; once with `mine,home,mine`; and once each with an unknown name and with no account, expecting the earlier contents of `target/start` to survive both failures.

@@ -21,6 +21,10 @@
  * each saved as a PNG under target/start. A first start shows the guide, then the login screen;
  * with -Dstart.account=<phone>/<password> the user logs in there, the four tabs of MainActivity
  * are shown, and a second start, with that user logged in, goes straight to MainActivity.
+ * With -Dstart.tabs=<name>,<name>,... as well, only the tabs named are shown, in the order given:
+ * the names are home, ushow, discover and mine, and a name may be given again to come back to its
+ * tab. A start.tabs that cannot be followed fails before the backend is started and before the
+ * screens of the last run are deleted.
  * Not a test: it runs only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,13 @@
 
     private val out = File("target/start")
     private var shots = 0
+
+    /** The tabs of MainActivity by name, in the order they are shown unless -Dstart.tabs says otherwise. */
+    private val tabs = mapOf(
+            "home" to R.id.rb_home,
+            "ushow" to R.id.rb_message,
+            "discover" to R.id.rb_discover,
+            "mine" to R.id.rb_mine)
 
     private fun save(screen: Activity, name: String) {
         Host.settle()
@@ -48,8 +59,34 @@
         return Host.follow()
     }
 
+    /** The value of the system property [name], or null where it is not given or blank. */
+    private fun option(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The names of the tabs to show, in order: those listed in -Dstart.tabs, or all without it.
+     * Fails where a name listed is not one of [tabs].
+     */
+    private fun tabsToShow(): List<String> {
+        val asked = option("start.tabs") ?: return tabs.keys.toList()
+        val names = asked.split(",").map { it.trim() }
+        val unknown = names.filter { it !in tabs }
+        require(unknown.isEmpty()) {
+            "start.tabs: no such tab: ${unknown.joinToString { "'$it'" }}; " +
+                    "the tabs are ${tabs.keys.joinToString()}"
+        }
+        return names
+    }
+
     @Test
     fun start() {
+        // Read first, so that a mistake in them does not cost a whole start and login.
+        val account = option("start.account")
+        val shownTabs = tabsToShow()
+        require(account != null || option("start.tabs") == null) {
+            "start.tabs needs start.account: the tabs are shown only to a user who is logged in"
+        }
+
         Host.freshBackend()
         out.deleteRecursively()
 
@@ -63,7 +100,7 @@
         val login = Host.follow()
         save(login, "login")
 
-        val account = System.getProperty("start.account")?.takeIf { it.isNotBlank() } ?: return
+        if (account == null) return
         val (phone, password) = account.split("/", limit = 2)
         login.findViewById<View>(R.id.btn_start_login).performClick()
         login.findViewById<AppCompatEditText>(R.id.et_phone).setText(phone)
@@ -73,8 +110,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         }
         val main = Host.follow()
-        for ((tab, name) in listOf(R.id.rb_home to "home", R.id.rb_message to "ushow", R.id.rb_discover to "discover", R.id.rb_mine to "mine")) {
-            main.findViewById<RadioButton>(tab).performClick()
+        for (name in shownTabs) {
+            main.findViewById<RadioButton>(tabs.getValue(name)).performClick()
             Host.settle(1500)
             save(main, "main-$name")
         }
